The mail manager fixes its sort order when it is constructed, and the app creates it with the default newest-first order. Nothing lets a screen switch the order later, for example to oldest first or to unread first. The only way today is to build a second manager, which registers with the repository again and starts with an empty list. The order should be changeable on the existing manager at any time. The cached list should be re-sorted at once, and listeners should be told through the usual mails-changed notification, with the old and the new order.

Today the manager takes its `Comparator<Mail>` in the constructor and keeps it in a `final` field. The only place it is used is the repository listener's `onLoaded`. That method replaces the list with the map values, calls `Collections.sort(mails, comparator)` and then dispatches `onMailsChanged`. So the order is decided once per manager. The program builds a single instance with the one-argument constructor, which means newest create date first, and it clears that instance later. A screen that wants another order has no way to get it from that instance.

The obvious workaround is a second manager built with the two-argument constructor. It is a poor fit. The constructor calls `store.addListener(listener)`, so each extra manager adds another repository listener that lasts until `clear`. It also starts with an empty list and `hasMore` set to true, so the user waits for a reload just to see the same headers in a different order. Re-sorting in each UI listener is no better. `getMail(index)` and `count()` read the manager's own list, so the adapter and fragment index into the manager's order, not their own.

What I want is a public setter that swaps the comparator under the `mails` lock, re-sorts the cached list in place and tells listeners. I also want a matching getter so a screen can show which order is active. The field loses `final` but keeps its name and package-private visibility, so anything in the package that reads `comparator` still compiles. The class comment says which fields are guarded by the lock, so comparator joins that sentence. The comment also mentions that the order can be replaced at runtime.

The notification should be the existing `onMailsChanged`, not a new callback. All four listener implementations already react to a changed list there. The fragment even checks unread state on `newMails`. Adding a new interface method would force every implementer, including the test's anonymous listener, to change for no benefit. For a re-sort I pass `hasMore` and `loading` as they stand and no extras. Nothing came from the repository, so there is no request bundle to hand back.

`onMailsChanged` hands over the previous content through the buffer that lives inside the anonymous repository listener. The setter needs the same buffer and the same sort-and-dispatch steps. So I move `previousMails` up to a field of the manager and put the shared tail into one private helper. The helper snapshots nothing itself. It sorts `mails` with the current comparator, wraps `previousMails` and `mails` in unmodifiable views and dispatches. It must be called with the lock held. Both `onLoaded` and the setter fill `previousMails` first.

I take care to keep `onLoaded` behaving exactly as before. The original lambda captured the `hasMore` parameter by value, while `loading` was read through the outer instance. In the helper I copy the `hasMore` field into a final local right after `onLoaded` has assigned it the parameter value, so the captured value is the same. `loading` stays a field read inside the lambda, as before. The order of steps within the lock is nearly unchanged: loading reset, snapshot, replace, assign hasMore, sort, dispatch. Only the sort and the assignment swap places, and neither depends on the other.

There are a few edge cases. If the new comparator is the same instance already in use, the setter returns without doing anything. A null comparator is rejected with a `NullPointerException`, because `onLoaded` would otherwise fail later on the repository's callback thread, far from the caller. If the list is empty, the comparator is stored but nothing is dispatched, because there is nothing to reorder. The next load sorts with the new order anyway. A load that is running when the order changes finishes through `onLoaded`, which reads the field under the same lock, so it sorts with whichever comparator is current at that moment. `clear` keeps the chosen comparator, just as it keeps `hasMore`.

Here is an example. Suppose the cached list holds mails dated 3, 2 and 1 in the default order, and a caller sets an oldest-first comparator. Under the present code this is impossible, and the list stays 3, 2, 1. Under the new code the list becomes 1, 2, 3. `getMail(0)` then returns the date-1 mail, and listeners receive `oldMails` 3, 2, 1 and `newMails` 1, 2, 3 with the same `hasMore` and `loading` as before. A later `onLoaded` with dates 5 and 4 yields 4, 5 rather than 5, 4.

A second case is an empty manager. Setting any new comparator stores it and dispatches nothing. The first `onLoaded` then sorts with it and dispatches once, as today.

A test should pin down several things. Re-sorting a populated manager dispatches exactly one `onMailsChanged` whose old and new lists match the orders above. Setting the same comparator twice dispatches nothing. A subsequent load honours the new order. A plain load still reports the `hasMore` value given to `onLoaded`.

@@ -3,9 +3,10 @@
  * state, list changes and errors to registered listeners. Callers start work with loadMails or
  * findMail, which mark the manager as loading and return current data together with the
  * repository's pending call. The repository later answers through the private listener, which
- * replaces the list, re-sorts it and notifies. The fields mails, loading and hasMore are read and
- * written only while holding the lock on the mails list. The repository registration made in the
- * constructor lasts until clear.
+ * replaces the list, re-sorts it and notifies. The fields mails, loading, hasMore and comparator are
+ * read and written only while holding the lock on the mails list. The sort order may be replaced at
+ * any time with setComparator, which re-sorts the cached list and notifies in the same way. The
+ * repository registration made in the constructor lasts until clear.
  */
 package dk.telmemex.app.manager;
 
@@ -41,7 +42,10 @@
 	boolean loading = false;
 	boolean hasMore = true;
 	private final MailRepository store;
-	final Comparator<Mail> comparator;
+	Comparator<Mail> comparator;
+	// Reused buffer holding the list as it was before the latest reload or re-sort; listeners get
+	// it only as an unmodifiable view, so its content changes on the next change.
+	private final List<Mail> previousMails = new ArrayList<>();
 
 	public MailManager(MailRepository store) {
 		// Default order is newest create date first: for a mail dated 1 as left and one dated 3 as
@@ -87,6 +91,50 @@
 		synchronized (mails) {
 			return hasMore;
 		}
+	}
+
+	// ordering
+
+	public Comparator<Mail> getComparator() {
+		synchronized (mails) {
+			return comparator;
+		}
+	}
+
+	/**
+	 * Replaces the sort order and re-sorts the cached list. Listeners get onMailsChanged with the
+	 * list as it was before and the re-sorted list, the current hasMore and loading, and no extras.
+	 * Nothing is dispatched when the comparator is unchanged or the list is empty; the next load
+	 * uses the new order either way.
+	 */
+	public void setComparator(@NonNull Comparator<Mail> comparator) {
+		if (comparator == null) {
+			throw new NullPointerException("comparator == null");
+		}
+		synchronized (mails) {
+			if (comparator == this.comparator) {
+				return;
+			}
+			this.comparator = comparator;
+			if (mails.isEmpty()) {
+				return;
+			}
+			previousMails.clear();
+			previousMails.addAll(mails);
+			sortAndNotify(null);
+		}
+	}
+
+	/**
+	 * Sorts mails with the current comparator and dispatches onMailsChanged, handing over
+	 * previousMails as the old content. Must be called while holding the lock on mails.
+	 */
+	private void sortAndNotify(@Nullable Bundle extras) {
+		Collections.sort(mails, comparator);
+		final List<Mail> oldMails = Collections.unmodifiableList(previousMails);
+		final List<Mail> newMails = Collections.unmodifiableList(mails);
+		final boolean hasMoreNow = hasMore;
+		dispatchEvent(l -> l.onMailsChanged(oldMails, newMails, hasMoreNow, loading, extras));
 	}
 
 	// mail header access
@@ -165,9 +213,6 @@
 	// updates from the repository
 
 	private final MailRepository.MailListener listener = new MailRepository.MailListener() {
-		// Reused buffer holding the list as it was before the latest load; listeners get it only
-		// as an unmodifiable view, so its content changes on the next onLoaded.
-		private final List<Mail> previousMails = new ArrayList<>();
 		@Override
 		public void onLoaded(Map<String, Mail> result, boolean hasMore, @Nullable Bundle extras) {
 			synchronized (mails) {
@@ -178,11 +223,8 @@
 				// The result replaces the list wholesale, so any mail not in the map is dropped;
 				// the map's own order is discarded by the sort.
 				mails.addAll(result.values());
-				Collections.sort(mails, comparator);
 				MailManager.this.hasMore = hasMore;
-				final List<Mail> oldMails = Collections.unmodifiableList(previousMails);
-				final List<Mail> newMails = Collections.unmodifiableList(mails);
-				dispatchEvent(l -> l.onMailsChanged(oldMails, newMails, hasMore, loading, extras));
+				sortAndNotify(extras);
 			}
 		}
 		@Override
